Weight, heart rate and body-fat percentage are one-moment readings in Google Fit, but this factory writes them the same way as step count, distance and calories: as a start-to-end span. A reading taken "now" becomes a zero-length interval. For these types Fit expects a single timestamp, so such points are probably rejected or stored inconsistently.

The three reading getters should produce points stamped at one moment. The three accumulated metrics should keep their intervals. Callers should not need to change how they call the getters.

The factory builds one DataSource per metric and has one getter per metric. Every getter does the same thing. It creates a DataSet on that metric's source, creates a point, calls setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS), sets the value and adds the point. That shape suits step count, distance and calories. TYPE_STEP_COUNT_DELTA, TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED are accumulating types, and their values only mean something over a span.

TYPE_WEIGHT, TYPE_HEART_RATE_BPM and TYPE_BODY_FAT_PERCENTAGE are different. A weight or a pulse is read at one instant, and Fit models them as instantaneous types whose points carry only a timestamp. Giving such a point a start time breaks what the type expects. The insert is then probably refused during validation, or the point lands with a start time that other readers do not expect.

The way the program calls these getters makes the problem plain. GoogleFitUtil calls getWeightDataSet, getHeartRateDataSet and getFatPercentDataSet with nowTime passed as both startTime and endTime. The comment in the weight getter states this intent: the same time for start and end "makes an instant reading". But an interval whose ends coincide is still an interval, not an instant. The code emulates a timestamp instead of setting one.

The parameter name weightDelta also shows the confusion. A weight is not a delta. It is an absolute reading, just like heartRate and fatPercent.

The fix is to stamp the three instantaneous metrics with DataPoint.setTimestamp. That method belongs to the DataPoint class the file already imports and uses. The three getters would otherwise repeat the same create, stamp, set and add sequence. So I put it in one private helper that takes the source, the timestamp and the float value. Each getter then just names its source and passes the moment along. The delta getters stay exactly as they are, setIntValues for step count included.

The getter signatures must not change. Callers pass (nowTime, nowTime, value) and should compile and behave the same. I keep the startTime and endTime parameters, and the helper receives endTime as the moment of the reading.

I choose endTime over startTime because, if a caller ever passes a span, the end is when the measurement is complete. When both are equal, as for every current caller, the choice makes no difference. I also considered throwing when startTime and endTime differ. That would add an exception callers do not get today, so I only document that startTime is ignored.

Another option is to keep setTimeInterval and add setTimestamp on top. That would still leave a start time on an instantaneous point, which is exactly the mismatch I want to remove, so I reject it. I also leave the DataSources alone. Their stream names and types identify stored data, and changing them would split each metric's history.

A concrete case: GoogleFitUtil writes a weight of 70.5 with nowTime = 1700000000000. Today the point has start 1700000000000, end 1700000000000 and value 70.5, which is a zero-length interval on an instantaneous type. After the change the point has timestamp 1700000000000, no start time, and value 70.5. Now suppose someone calls getHeartRateDataSet(1000, 2000, 72). Today the point spans 1000 to 2000 milliseconds. After the change it is a single reading of 72.0 at 2000. Distance and step count, for example getStepCountDataSet(1000, 2000, 150), still produce the interval 1000 to 2000 with integer value 150.

Several comments become wrong and need fixing. The header says every getter wraps the given time interval, which is no longer true for the three readings. I rewrite it to separate delta types from instantaneous ones. The weight getter's comment about start equal to end making an instant reading gets replaced. The heart rate comment about 72 being stored as 72.0 stays true, because the helper still uses setFloatValues, so I keep that point. I also rename weightDelta to weight. Parameter names are not part of the Java call contract, so nothing outside the file is affected.

A test should build each of the three reading sets with equal times and check three things. The single point's timestamp equals the given time. Its start time is unset. Its float value matches. A second case with differing times should show the timestamp equals endTime. For the delta getters, tests should confirm the start and end times are unchanged and that step count is still written as an integer. Each call must still return a fresh DataSet with exactly one point.

@@ -1,9 +1,11 @@
 /*
  * Builds Google Fit data sets that each hold a single sample for one metric: step count, distance,
  * calories, weight, heart rate or body-fat percentage. The constructor stores the app package name
- * and calls createDataSouce, which builds one DataSource per metric. Each getter then wraps the
- * given time interval and value in a new DataSet bound to that metric's source. Step count is
- * written with integer values and every other metric with float values.
+ * and calls createDataSouce, which builds one DataSource per metric. Step count, distance and
+ * calories are delta types, so their getters wrap the given time interval and value in a new
+ * DataSet bound to that metric's source. Weight, heart rate and body-fat percentage are
+ * instantaneous types, so their getters stamp the value at a single moment instead of an
+ * interval. Step count is written with integer values and every other metric with float values.
  */
 package com.cydavo.smart.googlefit;
 
@@ -80,31 +82,39 @@
     }
 
 
-    public DataSet getWeightDataSet(long startTime, long endTime, float weightDelta) {
+    public DataSet getWeightDataSet(long startTime, long endTime, float weight) {
 
-        //DataPoint的构建
-        DataSet dataSet = DataSet.create(dataSourceWeight);
-        // The value is written as given into the single float field of TYPE_WEIGHT; callers pass
-        // the same time for start and end, which makes an instant reading.
-        DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setFloatValues(weightDelta);
-        dataSet.add(dataPoint);
-        return dataSet;
+        // TYPE_WEIGHT is an instantaneous type: a reading belongs to one moment, not to a span, so
+        // the point gets a timestamp instead of a time interval. The value is written as given
+        // into the type's single float field.
+        return createInstantDataSet(dataSourceWeight, endTime, weight);
     }
 
     public DataSet getHeartRateDataSet(long startTime, long endTime, float heartRate) {
 
-        //DataPoint的构建
-        DataSet dataSet = DataSet.create(dataSourceHeartRate);
-        // Heart rate is a float field, so a caller's value such as 72 is stored as 72.0.
-        DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setFloatValues(heartRate);
-        dataSet.add(dataPoint);
-        return dataSet;
+        // TYPE_HEART_RATE_BPM is instantaneous, so the reading is stamped at one moment. Heart
+        // rate is a float field, so a caller's value such as 72 is stored as 72.0.
+        return createInstantDataSet(dataSourceHeartRate, endTime, heartRate);
     }
+
     public DataSet getFatPercentDataSet(long startTime, long endTime, float fatPercent) {
 
+        // TYPE_BODY_FAT_PERCENTAGE is instantaneous, so the reading is stamped at one moment.
+        return createInstantDataSet(dataSourceFatPer, endTime, fatPercent);
+    }
+
+    /**
+     * Builds a DataSet holding one point of an instantaneous data type (weight, heart rate or
+     * body-fat percentage). Such types describe a single moment, so the point carries a timestamp
+     * and no start time. The getters pass their endTime, the moment the measurement is complete;
+     * their startTime is not used, and when both are equal, as for a reading taken now, it is the
+     * same moment either way.
+     */
+    private DataSet createInstantDataSet(DataSource dataSource, long timestamp, float value) {
+
         //DataPoint的构建
-        DataSet dataSet = DataSet.create(dataSourceFatPer);
-        DataPoint dataPoint = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS).setFloatValues(fatPercent);
+        DataSet dataSet = DataSet.create(dataSource);
+        DataPoint dataPoint = dataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS).setFloatValues(value);
         dataSet.add(dataPoint);
         return dataSet;
     }
